Resending the newest message discards the current reply before its replacement exists. If creating the new reply fails, the user has lost the old answer and got nothing in return. Resending an older message can likewise leave a new question behind with no reply. A resend that fails at this stage should keep the existing reply, leave no unanswered question, and still report the original error.

When `newestChat == firstItem`, the present code calls `removeAt(0)` on `manager.chatContents` and deletes `firstItem` from the database. Only then does it run `CreateReplyChatCoroutine`. That call suspends, and its result is cast to `ChatContent`, so it can end in an exception, a cancellation or a failed cast. In each case the old reply is already gone, and nothing in this branch puts it back. The other branch has a milder form of the same problem. `askContent` is created first, then the files are saved and the reply is created. If either later step throws, the ask has probably been stored already, although it never reaches the list.

Take a list of R2, A2, R1 with R2 as `firstItem`, and suppose reply creation throws. Today the list ends as A2, R1 and R2 is deleted from the database. With the new order the list is still R2, A2, R1 and the stored R2 is untouched. If creation succeeds, both versions end with the new reply followed by A2, R1. If R1 is `firstItem` instead, the code creates a new ask A3, and a failure in reply creation leaves A3 stored without an answer. With the change A3 is deleted and the same exception continues to the caller.

For the replace branch I prefer creating first over removing first and restoring in a `catch`. Restoring would need a database insert that this code does not use, and it could fail as well. Creating first needs no recovery for a failed creation. The old reply does stay in the list while its replacement is being created, and the list may gain a newer head during that suspension. I therefore remove `firstItem` by value instead of by index, and the new reply still goes to index 0. The database delete comes before the two list calls, so a delete that throws leaves the list as it was, although the new reply may then already be stored.

The ask branch cannot be solved by reordering, because the reply is built from `askContent`. There I catch `Throwable`, which includes cancellation, delete the ask and rethrow. If the cleanup delete throws too, its exception is attached with `addSuppressed`, so the original cause is not hidden.

Some points still have to be checked. `CreateReplyChatCoroutine` must not depend on the old reply being gone, and the new reply must not share its database key, or the later delete would hit the wrong row. File rows saved for the ask may outlive it unless the delete covers them. A second resend that overlaps the first could now also find the old head in place, which the screen probably prevents. Tests should make reply creation throw in both branches and check the list, the `delete` calls and the exception that reaches the caller. They should also check the final order after a successful replacement.

@@ -59,23 +59,36 @@
         // the message's askUuid.
         if (newestChat == firstItem) {
             params["uuid"] = message.askUuid
-            LogHelper.d(TAG, "is last reply -> remove last reply")
-            // The old head leaves both the list and the database before its replacement is
-            // created.
-            manager.chatContents.removeAt(0)
-            DatabaseProvider.get().delete(firstItem)
+            // Creating the reply can fail, so the old head stays in the list and the database
+            // until its replacement exists.
             LogHelper.d(TAG, "create reply chat")
             val replyContent = CoroutineScopes.runInScope(CreateReplyChatCoroutine(params, message, manager, null)) as ChatContent
+            LogHelper.d(TAG, "is last reply -> remove last reply")
+            DatabaseProvider.get().delete(firstItem)
+            // Removed by value, since the list may have gained a newer head in the meantime.
+            manager.chatContents.remove(firstItem)
             manager.chatContents.add(0, replyContent)
             LogHelper.d(TAG, "notify adapter")
             manager.events.emit(ActionCodeMsg(1008, null))
         } else {
             LogHelper.d(TAG, "not last reply -> create new ask chat")
             val askContent = CoroutineScopes.runInScope(CreateAskChatCoroutine(manager, params, null)) as ChatContent
-            LogHelper.d(TAG, "insert upload files to DB")
-            CoroutineScopes.runInScope(SaveFilesLambda(homeFiles, askContent, null))
-            LogHelper.d(TAG, "create reply chat")
-            val replyContent = CoroutineScopes.runInScope(CreateReplyChatCoroutine(params, askContent, manager, null)) as ChatContent
+            val replyContent = try {
+                LogHelper.d(TAG, "insert upload files to DB")
+                CoroutineScopes.runInScope(SaveFilesLambda(homeFiles, askContent, null))
+                LogHelper.d(TAG, "create reply chat")
+                CoroutineScopes.runInScope(CreateReplyChatCoroutine(params, askContent, manager, null)) as ChatContent
+            } catch (e: Throwable) {
+                // Without a reply the new ask must not stay behind in the database.
+                LogHelper.d(TAG, "create reply failed -> delete new ask , msgId:${message.messageId}")
+                try {
+                    DatabaseProvider.get().delete(askContent)
+                } catch (cleanupError: Throwable) {
+                    // The first failure is the one to report.
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
             manager.chatContents.add(0, askContent)
             // Added after the ask, so the reply sits at index 0 and the ask at index 1.
             manager.chatContents.add(0, replyContent)
